When opening the gallery does not succeed, the alert sends mixed signals. An internal exception and a server problem are both headed "INTERNET", an empty folder carries the same icon as a real fault, and the loader stays on screen behind the alert as if work continued. The heading and icon should fit what happened, and the loader should be gone once the alert appears.

The failure branch builds one AlertDialog and gives it R.drawable.next as icon whatever the code is. Then the when on er picks a title and a message. Codes 13 and 500 show the exception text and code 50 shows the serverpb text, yet both sit under the title "INTERNET". A user who reads only the heading probably goes off to check the connection, while the body talks about something else. Code 10 is an ordinary answer, a folder with nothing in it, but its icon is the same as the one used for faults.

The loader adds to the confusion. In the failure branch progressBar1 and layoutload are made invisible only in the dismiss listener, so both stay up for as long as the dialog is open. By then the response has been received and read, so nothing in this function is still pending. The present comment justifies the delay by saying it blocks the screen behind the dialog, but an AlertDialog already takes the input while it is open. Hiding the two views just before the dialog is shown loses no protection, and the dismiss listener then has nothing left to do.

For the icons I use the two stock dialog drawables of the platform, so no new resource is needed. The alert icon is set before the when as the default, and only code 10 replaces it with the info icon. That way every fault code, including any that falls through to the last branch, gets the alert icon without repeating the call. For the headings I change only the two that contradict their message: "Unexpected error" for 13 and 500, and "Server problem" for 50. Code 100 already has "Error", so I choose a different wording for the exception case to keep the two apart. Deriving the title from the message variables is no option, because those hold whole texts; the new titles are plain English literals like the ones beside them.

Take er equal to 50. Today the user sees the next icon, the title "INTERNET", the serverpb message and a loader that disappears only on closing. With the change the same code gives the alert icon, the title "Server problem", the same message, and the loader is already hidden. With er equal to 10 the title "Empty folder" and the emptyfolder message stay, while the icon becomes the informational one and the loader is again gone before the dialog appears.

The mapping from codes to messages must not move, in particular that 500 goes with exception and 50 with serverpb, and the OK button keeps its empty handler. A test should pin the title, icon and message for 10, 13, 500 and 50, and check that both loader views are invisible while the dialog is still showing, not only after it closes. Closing by OK, Back or a tap outside should all leave them invisible. Any UI check that looks for the old "INTERNET" heading on these codes would need adjusting; whether one exists still has to be checked.

@@ -38,20 +38,24 @@
         layoutload!!.visibility = View.INVISIBLE
     } else {
         val builder = AlertDialog.Builder(this)
-        builder.setIcon(R.drawable.next)
+        // Every code but 10 is a fault, so the alert icon is the default.
+        builder.setIcon(android.R.drawable.ic_dialog_alert)
         when (er) {
+            // An empty folder is a normal answer and gets the informational icon instead.
             10 -> {
+                builder.setIcon(android.R.drawable.ic_dialog_info)
                 builder.setTitle("Empty folder")
                 builder.setMessage(emptyfolder)
             }
             // Codes 13 and 500 share the exception message; 50 maps to the server message, unlike
-            // in the like handlers where 500 means server trouble.
+            // in the like handlers where 500 means server trouble. Neither is headed "INTERNET",
+            // as the user's connection is not what failed.
             13, 500 -> {
-                builder.setTitle("INTERNET")
+                builder.setTitle("Unexpected error")
                 builder.setMessage(exception)
             }
             50 -> {
-                builder.setTitle("INTERNET")
+                builder.setTitle("Server problem")
                 builder.setMessage(serverpb)
             }
             100 -> {
@@ -63,13 +67,11 @@
                 builder.setMessage(internetpb)
             }
         }
-        // On error the loader and overlay stay visible until the dialog closes, by OK, Back or a
-        // tap outside, which blocks the screen behind the dialog until then.
+        // The response is in, so the loader and overlay go before the dialog appears. The dialog
+        // itself keeps the screen behind it out of reach until it closes.
+        progressBar1!!.visibility = View.INVISIBLE
+        layoutload!!.visibility = View.INVISIBLE
         builder.setPositiveButton(ok) { _, _ -> }
-        builder.setOnDismissListener {
-            progressBar1!!.visibility = View.INVISIBLE
-            layoutload!!.visibility = View.INVISIBLE
-        }
         builder.show()
     }
 }
